Both sign-out paths in the login screen stop the upload service and the large-file upload service with the same three-step sequence, copied in two places. The restart flag must be set before the large-file service is stopped, and keeping that order in two copies is fragile. Both paths should share one definition.

Today logoutAndClear and logoutAndRelaunch each stop HandleService, call OfflineService.setRestartOnDestroy(true), and then stop OfflineService. The static path does this through the passed context, and the instance path does it through LoginView.this. The order matters: the restart flag has to be set before OfflineService is stopped, so the service sees it when it is destroyed. With two copies, a change to how the services are stopped, or a third service joining them, has to be made twice. If only one copy is updated, the two sign-out paths quietly drift apart.

I want a single private static method that takes a Context and runs the three calls in their current order. It has to be static because logoutAndClear is static and has no instance to call through. logoutAndRelaunch can pass this, which is the same context it uses now through LoginView.this, so the intents it builds do not change. I considered also folding the session clearing and file cleanup into the shared method. I decided against it because the two paths run those steps in a different order relative to the service stops. logoutAndRelaunch clears uploads, call history and the file record before touching the session, while logoutAndClear clears the session first. Merging them would reorder side effects. Only the service-stop block is identical in both, so only that block moves.

Nothing changes for callers. In logoutAndClear, an exception thrown while stopping a service still propagates to the surrounding catch, which stores login mode 4, and the finally still deletes temp files. In logoutAndRelaunch, the call sits in the same spot: after cleanOldFiles and before the MODE 4 relaunch. The Japanese comments move into the helper with the lines they describe, and the Javadoc of logoutAndRelaunch ("stops both services") stays true.

Take logoutAndClear(context, 2), as the password-update task calls it. Today it stops HandleService, sets the restart flag, and stops OfflineService, then relaunches with MODE 2. Afterwards the same three calls run in the same order through the helper, followed by the same relaunch. A test should check that after either sign-out both services are stopped and the restart flag was set before OfflineService was stopped.

@@ -172,11 +172,7 @@
 			
 			pref.clearSession();
 			pref.setSigninStatus(false);
-			//アップロードしているサービスを停止
-			context.stopService(new Intent(context,HandleService.class));
-			//大容量ファイルのアップロードサービスも停止する
-			OfflineService.setRestartOnDestroy(true);
-			context.stopService(new Intent(context,OfflineService.class));
+			stopUploadServices(context);
 			
 			//表示しているダイアログを閉じる
 			
@@ -470,12 +466,7 @@
 		settings.clearSession();
 		settings.setSigninStatus(false);
 		CommonUtils.cleanOldFiles( 0, false, (AppBean)getApplication());
-		//アップロードしているサービスを停止
-		stopService(new Intent(LoginView.this, HandleService.class));
-		
-		//大容量ファイルのアップロードサービスも停止する
-		OfflineService.setRestartOnDestroy(true);
-		stopService(new Intent(LoginView.this,OfflineService.class));
+		stopUploadServices(this);
 		
 		//アカウント設定画面を表示
 		Intent i =new Intent(LoginView.this, LoginView.class);
@@ -484,6 +475,18 @@
 		
 		ActivityStack.finishAll();
 		finish();
+	}
+	
+	/**
+	 * Stops the upload service and the large-file upload service for both sign-out paths. The
+	 * restart flag is set before OfflineService is stopped.
+	 */
+	private static void stopUploadServices(Context context){
+		//アップロードしているサービスを停止
+		context.stopService(new Intent(context,HandleService.class));
+		//大容量ファイルのアップロードサービスも停止する
+		OfflineService.setRestartOnDestroy(true);
+		context.stopService(new Intent(context,OfflineService.class));
 	}
 	
 	/**
